Negating a comparison currently gives one operator for each known token and no hint about when that operator is right. For the ordering operators it is right only if the operands can be ordered. In Ruby, `1.0 > Float::NAN` and `1.0 <= Float::NAN` are both false, so rewriting `!(a > b)` as `a <= b` can change what a program does. Code that rewrites conditions needs to be able to ask, for a given operator, whether its negated form is safe whatever the operands are, with a distinct answer for unknown operators. All existing answers must stay as they are.

The negation table is described as a logical negation partner, with `a > b` negated to `a <= b`, so tGT gives tLEQ. getOppositeOperation simply returns that entry, or null for a token outside the eight known operators. Nothing in the result separates a partner that always works from one that works only for well-behaved operands. A caller that receives tLEQ for tGT and one that receives tNEQ for tEQ get the same apparent promise.

The promise does not hold in Ruby for the ordering operators. With a as 1.0 and b as Float::NAN, `a > b` is false, so `!(a > b)` is true, yet `a <= b` is also false. Classes show the same thing without any floating point: `Integer > String` is nil and `Integer <= String` is nil too, because neither class descends from the other. Negating the first gives true, while the rewritten form is falsy.

Equality and matching do not have this problem. By default `!=` is the negation of `==` and `!~` is the negation of `=~`, and neither pair relies on an order between the operands. NaN compared with itself is false under `==` and true under `!=`, exactly as negation requires. What is kept is the truth value rather than the exact object: `=~` yields an index or nil where a negated `!~` yields true or false. For a condition, truth value is what counts, and I word the comments that way.

This matters because the table exists for callers that rewrite expressions. RubyRefactoringUtil asks getOppositeOperation for a negative operator, and a refactoring is expected to keep behaviour. Today such code would have to carry its own list of risky operators to be careful. That knowledge is about the operators themselves, so it belongs beside the table that creates the doubt.

The simplest fix on paper would be to drop the ordering entries from the negation table, or to return null for them. I reject that. The rewrite is what a user usually wants for integers and strings, and existing callers would lose an answer they get today. The table's keys also define which operators are known, so without those entries isSymmetricOperation would answer UNSURE for tGT instead of NO. The partner has to stay available, with a separate way to learn how far it can be trusted.

For the shape of that answer I follow isSymmetricOperation, which already uses ThreeState for a question of the same kind. isOppositeExact gives YES when the partner is right for any operands, NO when it is right only for operands that can be ordered, and UNSURE for a token that is not a known operator. A plain boolean would blur the last two cases: a caller that sees NO still has a partner it may offer with a warning, while a caller that sees UNSURE has none at all.

The four exact operators are tEQ, tNEQ, tMATCH and tNMATCH, which are also the four in ourSymmetricMatchings. I could answer the new question from that set, or from the absence of a key in ourReversedMatchings, since the equality and match operators have no entry there. Both would give correct answers now, but only by coincidence. Swapping operands and negating a result are different properties, and an operator added later could have one without the other. A separate set, ourExactOppositeMatchings, says what it means and costs four more calls in the static block.

Both ThreeState methods need the same rule: check the negation table for the key first, then look in a set. I move that rule into a private helper, judgeKnownOperation, which takes the set as a parameter, so the two methods cannot drift apart on what counts as known. The order of the checks stays the same, so isSymmetricOperation keeps its results. RubyFlipExpressionIntention compares that result with ThreeState.YES, and the comparison keeps working unchanged.

Taking two inputs through: for tGT, getOppositeOperation returns tLEQ both before and after, and isSymmetricOperation returns NO both before and after. The new method returns NO as well, since tGT is a key of the negation table but is missing from the exact set. For tEQ the partner is still tNEQ and the new answer is YES. For tAND, which is not a key, the partner is null and both ThreeState methods give UNSURE.

Swapping operands needs no matching query, and I want the comments to say so, because a reader who learns about the negation trap will wonder about the other table. `1.0 > Float::NAN` and `Float::NAN < 1.0` are both false, and `Integer > String` and `String < Integer` are both nil. The reversed operator asks the same thing from the other side. That holds for the built-in types; a class that defines its comparison operators inconsistently can break it, just as a class that overrides `!=` can break exact negation. No table keyed by token type can detect either, so I count the language's default behaviour as the standard.

Several comments would become false or misleading if left alone. The header counts three tables and names isSymmetricOperation as the only user of the negation table's keys, so both statements need correcting. The description of ourOppositeMatchings needs its condition spelled out, and getOppositeOperation should point to the new query, since that is where a caller meets the problem. I leave RubyRefactoringUtil as it is: whether it should warn, decline or keep an explicit negation for a NO answer is a separate decision about its behaviour.

A test should pin all eight known operators: YES for tEQ, tNEQ, tMATCH and tNMATCH, and NO for tGT, tLEQ, tGEQ and tLT. It should include tAND for UNSURE, and check that getOppositeOperation returns null exactly when the new method says UNSURE, because callers will probably rely on that pairing. Repeating the same tokens against isSymmetricOperation would guard the shared helper, and one check that tGT still maps to tLEQ would protect the existing partner from a later attempt to make negation strict by removing entries.

@@ -1,9 +1,10 @@
 /*
  * Ruby comparison and match expression node whose type is always the bool type, whatever its
- * operands. Three static tables, filled once, describe the operators for callers that rewrite
- * them. One table gives the negated operator, one the operator after swapping the operands, and
- * one marks the operators whose operands can be swapped unchanged. isSymmetricOperation uses the
- * negation table's keys to decide which operators it can judge at all.
+ * operands. Four static tables, filled once, describe the operators for callers that rewrite
+ * them. One table gives the negated operator, one the operator after swapping the operands, one
+ * marks the operators whose operands can be swapped unchanged, and one marks the operators whose
+ * negated form is right even for operands that cannot be ordered. isSymmetricOperation and
+ * isOppositeExact use the negation table's keys to decide which operators they can judge at all.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -34,13 +35,17 @@
 
     /**
      * Logical negation partner, so `a > b` negated is `a <= b`, giving tGT to tLEQ; every key also
-     * appears as a value, and its eight keys define the known operators.
+     * appears as a value, and its eight keys define the known operators. For the four ordering
+     * operators the partner is right only if the operands can be ordered: with Float::NAN on
+     * either side both `a > b` and `a <= b` are false, and for two unrelated classes both are nil.
+     * ourExactOppositeMatchings holds the operators that are free of this condition.
      */
     private final static Map<IElementType, IElementType> ourOppositeMatchings = new THashMap<>();
 
     /**
      * Partner after swapping the operands: `a > b` equals `b < a`, so tGT maps to tLT; the
-     * equality and match operators have no entry.
+     * equality and match operators have no entry. The swapped form asks the same question from the
+     * other side, so unlike negation it also holds for floats and classes that cannot be ordered.
      */
     private final static Map<IElementType, IElementType> ourReversedMatchings = new THashMap<>();
 
@@ -49,6 +54,13 @@
      * operands are swapped.
      */
     private final static Set<IElementType> ourSymmetricMatchings = new THashSet<>();
+
+    /**
+     * The operators whose partner in ourOppositeMatchings has the opposite truth value whatever the
+     * operands are. They are the same four as in ourSymmetricMatchings, but for another reason, so
+     * the two sets are kept apart.
+     */
+    private final static Set<IElementType> ourExactOppositeMatchings = new THashSet<>();
 
     static {
         ourOppositeMatchings.put(RubyTokenTypes.tEQ, RubyTokenTypes.tNEQ);
@@ -69,6 +81,13 @@
         ourSymmetricMatchings.add(RubyTokenTypes.tNEQ);
         ourSymmetricMatchings.add(RubyTokenTypes.tMATCH);
         ourSymmetricMatchings.add(RubyTokenTypes.tNMATCH);
+
+        // By default `!=` and `!~` are defined as the negation of `==` and `=~`; the ordering
+        // operators have no such tie to their partners and are left out.
+        ourExactOppositeMatchings.add(RubyTokenTypes.tEQ);
+        ourExactOppositeMatchings.add(RubyTokenTypes.tNEQ);
+        ourExactOppositeMatchings.add(RubyTokenTypes.tMATCH);
+        ourExactOppositeMatchings.add(RubyTokenTypes.tNMATCH);
     }
 
     public @NotNull RType getType () {
@@ -90,8 +109,23 @@
     }
 
     public static @Nullable IElementType getOppositeOperation(@NotNull IElementType matchingOperation) {
-        // Null for any token type outside the eight known operators.
+        // Null for any token type outside the eight known operators. The result for an ordering
+        // operator assumes operands that can be ordered; isOppositeExact tells the cases apart.
         return ourOppositeMatchings.get(matchingOperation);
+    }
+
+    /**
+     * Tells whether a negated expression can be rewritten with the operator that
+     * getOppositeOperation gives, without knowing anything about the operands.
+     *
+     * @return YES if the opposite operator has the opposite truth value for any operands, NO if
+     * that is certain only for operands that can be ordered, UNSURE if the operator is not known
+     * and so has no opposite
+     */
+    public static @NotNull ThreeState isOppositeExact(@NotNull IElementType matchingOperation) {
+        // For tEQ this gives YES; for tGT it gives NO, since `!(a > b)` is true and `a <= b` is
+        // false when b is Float::NAN; for a token such as tAND it gives UNSURE.
+        return judgeKnownOperation(matchingOperation, ourExactOppositeMatchings);
     }
 
     public static @Nullable IElementType getReversedComparisonOperation(@NotNull IElementType matchingOperation) {
@@ -102,7 +136,18 @@
     public static @NotNull ThreeState isSymmetricOperation(@NotNull IElementType matchingOperation) {
         // For tGT, the key is known but not in the symmetric set, giving NO; for tEQ it gives YES;
         // for a token such as tAND, which is not a key, it gives UNSURE.
-        return !ourOppositeMatchings.containsKey(matchingOperation) ? ThreeState.UNSURE :
-                ThreeState.fromBoolean(ourSymmetricMatchings.contains(matchingOperation));
+        return judgeKnownOperation(matchingOperation, ourSymmetricMatchings);
+    }
+
+    /**
+     * UNSURE for an operator that is not a key of the negation table, otherwise whether the given
+     * set contains it.
+     */
+    private static @NotNull ThreeState judgeKnownOperation(@NotNull IElementType matchingOperation,
+                                                           @NotNull Set<IElementType> matchings) {
+        if (!ourOppositeMatchings.containsKey(matchingOperation)) {
+            return ThreeState.UNSURE;
+        }
+        return ThreeState.fromBoolean(matchings.contains(matchingOperation));
     }
 }
